Every view model obtained through ViewModelCreator is stored under a key built from its class name, so one store can only ever hold a single instance of a given view model class. A screen that needs two independent instances of the same model (for example, two players side by side) has no way to ask for them. Callers should be able to request a view model under a key of their own choosing. The default-key lookup must keep producing exactly the keys and errors it does today, so that existing screens find their stored instances unchanged.

Today getViewModel(KotlinClassRef) is the only way to get a view model out of the resolver. It casts executor to ViewModelResolver, takes the Java class from modelClass.javaClass and derives a name from it. Anonymous and local classes get no name. Primitive arrays become the mapped element name plus "Array", and other arrays become "kotlin.Array". Everything else uses the mapped name from ClassNames.kotlinNameFor or the canonical name. It then calls provider.getByKey with "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. The key therefore depends only on the class, and the resolver is asked for the same slot every time the same class is requested.

That is the gap. getByKey already takes the key as a plain string, so the resolver can hold any number of entries per class, but the creator never lets a caller pick one. A second instance of one model class is unreachable. So is a model tied to some identifier such as an item id. The only workaround would be a second store, and that means a second owner, which is far heavier than the need.

The feature I want is a second getViewModel that takes the key as a String in front of the KotlinClassRef and hands it to provider.getByKey unchanged. It should not wrap the key with the DefaultKey prefix. The prefix marks keys the creator made up itself, and a caller who supplies a key has already chosen the slot. Prefixing it would also make the caller's key differ from what they pass in, which is surprising.

I also consider a boolean or suffix argument on the existing method that appends something to the default key. That keeps the class-name rules in play, and those rules reject local and anonymous classes. With an explicit key there is no reason to reject them, since no name has to be derived from the class. A suffix also pushes callers to know the private key format. A plain String key is simpler and covers every case the suffix would.

To keep the existing method readable, I move the name derivation into a private static helper, kotlinNameOf(Class), that returns the derived name or null. The helper carries the rule comment and the jClass.getClass() null check, so a null javaClass still fails with NullPointerException exactly where it did. getViewModel(KotlinClassRef) keeps the cast of executor, keeps reading KotlinClassRef.classNames, then calls the helper and goes on with the same null check, the same prefix, the same "Local and anonymous classes can not be ViewModels" message and the same return null. The branches in the helper are the original conditions moved as they are, so every class gets the same key as before.

The keyed method casts executor first, the same way the other method does. Calling it on an instance built by one of the thread-pool or ServiceRequest constructors still fails with ClassCastException, which the class header already describes. I update that header so it says both getViewModel methods need the ViewModelResolver. Next, key.getClass() and modelClass.javaClass.getClass() make a null key or a null class fail with NullPointerException, in the file's own style. An empty key goes through CheckFailures.illegalArgument with "ViewModel key must not be empty", followed by return null, mirroring the existing error path. An empty string is almost certainly a mistake, and it would silently share one slot across unrelated call sites.

Some examples. Today, a top-level app.MainModel with no mapped name resolves to "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainModel". After the change, getViewModel(ref) still asks for that exact key. getViewModel("left", ref) asks getByKey for "left", and getViewModel("right", ref) asks for "right", so the two calls reach two separate slots in the same store. A local class inside a function has always ended in illegalArgument, and it still does through the old method. With getViewModel("row-7", ref) it now resolves under "row-7". getViewModel("", ref) ends in illegalArgument with the new message and never reaches the resolver.

One edge case to consider is a caller who passes a key that starts with the DefaultKey prefix. That caller would share a slot with the default lookup for the matching class. I leave this alone: it is what the resolver's key space means, and choosing it takes a deliberate act. Keys are not trimmed either. " a" and "a" are distinct slots, which is consistent with using the string as given.

Nothing outside this class has to change. The existing calls to getViewModel(JvmClassMapping.getKotlinClass(...)), in the activity and in ViewModelResolver, bind to the unchanged single-argument method, and the constructors are untouched. ViewModelResolver.getByKey is already called with (modelClass, String), so the new method calls it the same way. No new imports are needed, since only String and existing types are used.

A test should pin down four things. First, the default path still produces the prefixed derived-name key for a plain class, a primitive array and an object array, so the helper really is behaviour-preserving. Second, two different explicit keys for one class give two distinct instances, while the same key twice gives the same instance. Third, a local class is accepted with an explicit key but still rejected without one. Fourth, an empty key is rejected and a null key throws NullPointerException.

The result keeps the class's single-field design intact and adds one public method with an obvious signature. The old behaviour stays in one place: the derivation lives in one helper, the prefix stays in the default method, and the keyed method leaves the key as the caller wrote it.

@@ -1,7 +1,7 @@
 /*
  * One class serves several roles through a single field, executor, whose content depends on the
- * constructor: a ServiceRequest for the remote call in accept, a ViewModelResolver for
- * getViewModel, or a thread pool object. Each method casts executor to the type it needs, so
+ * constructor: a ServiceRequest for the remote call in accept, a ViewModelResolver for both
+ * getViewModel methods, or a thread pool object. Each method casts executor to the type it needs, so
  * calling it on an instance built by another constructor fails with ClassCastException.
  */
 package unnamed;
@@ -74,9 +74,35 @@
     public ViewModelInstance getViewModel(KotlinClassRef modelClass) {
         ViewModelResolver provider = (ViewModelResolver) executor;
         Map classNames = KotlinClassRef.classNames;
+        String canonicalName = kotlinNameOf(modelClass.javaClass);
+        if (canonicalName != null) {
+            // Example: a top-level class app.MainModel with no mapped name gets the key
+            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainModel".
+            return provider.getByKey(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        } else {
+            CheckFailures.illegalArgument("Local and anonymous classes can not be ViewModels");
+        }
+        return null;
+    }
+
+    public ViewModelInstance getViewModel(String key, KotlinClassRef modelClass) {
+        ViewModelResolver provider = (ViewModelResolver) executor;
+        // A null key or null class fails here with NullPointerException. The key is used as
+        // given, without the DefaultKey prefix, so one store can hold several instances of the
+        // same class. No class name is derived, so local and anonymous classes are allowed.
+        key.getClass();
+        Class jClass = modelClass.javaClass;
+        jClass.getClass();
+        if (key.isEmpty()) {
+            CheckFailures.illegalArgument("ViewModel key must not be empty");
+            return null;
+        }
+        return provider.getByKey(modelClass, key);
+    }
+
+    private static String kotlinNameOf(Class jClass) {
         String canonicalName;
         String m2;
-        Class jClass = modelClass.javaClass;
         jClass.getClass();
         // Key name rules: anonymous and local classes get no name and are rejected. A primitive
         // array takes its element's mapped name plus "Array", and any other array uses
@@ -98,13 +124,6 @@
             m2 = ClassNames.kotlinNameFor(jClass.getName());
             canonicalName = m2 != null ? m2 : jClass.getCanonicalName();
         }
-        if (canonicalName != null) {
-            // Example: a top-level class app.MainModel with no mapped name gets the key
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainModel".
-            return provider.getByKey(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-        } else {
-            CheckFailures.illegalArgument("Local and anonymous classes can not be ViewModels");
-        }
-        return null;
+        return canonicalName;
     }
 }
